The paired-devices card lists peers in stored order, so online devices, the only ones that can be synced, can end up below a run of offline ones, and the card grows with every device ever paired. When the card holds both kinds, show the devices that are online or currently syncing first, then the offline ones, each group under a label with its count. The user should be able to fold the offline group away; it starts open. If all devices are of one kind, the card should look as it does now. Sync and remove keep working as today.

The card walks `uiState.pairedPeers` with `forEachIndexed` and draws one `PairedPeerRow` per peer, in whatever order the list has. For each peer it works out `isOnline` from `onlineDeviceIds` and `progress` from `syncProgressByPeer`, but both values only go into the row. Neither of them affects where the row is placed, and that is the cause of the problem.

The row's own description says that the sync button appears while the device is online and no sync runs. An offline row therefore offers little beyond its remove menu. For someone who opens this card to sync, the useful rows are the online ones, and today they can be anywhere. The whole card is also a single lazy-list item, so a long tail of old devices makes one tall block that the user has to scroll past.

Take three stored peers: A offline, B online, C offline. At present the card shows A, B, C, with an inset divider after index 0 and after index 1, and the one device that can be synced sits in the middle. With the new code, the card shows an online header with the count 1, then B, then a full-width divider, then an offline header with the count 2, then A and C with one inset divider between them. If the user folds the offline group, only B and the two headers remain.

The simplest alternative is to sort the list so that online peers come first and leave everything else alone. That fixes the order but not the height of the card, and rows would change position without anything explaining why. Headers give the order a meaning, and the offline header is a natural place for the fold control. `partition` also keeps the stored order inside each group, so peers do not shuffle relative to others of the same kind.

Two facts decide the group, because a peer can have progress while its id is missing from `onlineDeviceIds`, for instance if presence lags behind the transfer. Grouping by `isOnline` alone would put a device that is syncing right now under the offline header, and folding that group would hide its progress. I therefore treat a peer as reachable when it is online or has a `syncProgress`. Such a row sits under the online label, which is the better of the two labels for a device that is exchanging data.

The lookups keep their present form. Both use `peer.deviceId.lowercase()`, so a peer stored as "AB12" still matches an online id "ab12". I compute that key once per peer and carry the results in a small entry class, so the grouping and the row work from the same values. The callbacks still receive the original peer, which means `onSyncPeer` is called with "AB12" and not with the lower-case form.

Headers only help when there are two kinds of peer to tell apart. If every peer is offline, `reachable` is empty, `isGrouped` is false, and the rows are drawn in stored order without headers, just as they are now. The same holds when all of them are online. The fold must not apply in that case either: if the user has folded the offline group and the last online device then goes away, a fold that still applied would leave an empty card with no header to open it again. The condition `!isGrouped || offlineExpanded.value` rules that out.

The offline group starts open. Starting it folded would make a shorter card, but devices that are visible today would vanish on first opening, and their remove menus with them. I would rather let the user choose to hide them. I keep the choice in `rememberSaveable` instead of `remember`, because the card is a lazy-list item and a plain remembered value would be lost once the card scrolls out of view.

Moving rows around raises a question of state. Each row has a menu, and its open flag is probably remembered inside the row. With purely positional composition, if the first offline peer comes online while its menu is open, the next offline peer slides into that position and inherits the open menu, which is a bad outcome for a menu that removes a device. Wrapping each row in `key(entry.peer.deviceId)` ties the state to the device. A peer that changes group is composed afresh in the other group, so its menu closes, and I find that acceptable.

For the same reason I do not write separate branches for the grouped and ungrouped layouts. The reachable rows and the offline rows each have one fixed call to `PairedPeerRows`, and in the ungrouped case one of the two lists is simply empty. When the first device comes online and headers appear, the peers that stay offline keep their place in the composition while the group is open, and so keep their state. Separate branches would recreate every row at that moment.

This file alone cannot add text resources, so I reuse `sync_peer_online` and `sync_peer_offline` as header labels and show the count as a plain number next to them. The fold arrow has no content description because there is no existing text for it. Instead, the header exposes the `expand` or `collapse` semantics action, which lets a screen reader announce the state and offer the action. The toggle also fires `triggerHaptic`, as the sync and remove taps do.

The rest of the row wiring stays the same. Every row still gets `uiState.isAnySyncRunning`, so one running sync disables the sync buttons on the other rows in both groups. Choosing remove still fires the haptic and writes the peer to `peerPendingRemove`. The 54.dp divider inset still applies between rows, but it now depends on the last index of the group and not of the whole list, so no inset divider follows a group's last row. The comment at the top has to describe the groups, and to say that the headers read their colors from the theme as the rows do.

The constructor of `PairedDevicesCardItem` does not change, so the screen that builds it compiles as before. What that screen gets is a different order and extra header rows when the peers are mixed. If a UI test somewhere finds rows by index it would have to be adapted, and that still has to be checked.

Tests should cover the mixed case with its order and counts, both single-kind cases without headers, and a syncing peer absent from `onlineDeviceIds` landing in the first group. They should also fold the offline group and then take the last reachable peer offline, and expect all rows to be shown. One more case should open the menu on an offline peer, bring that peer online, and confirm that no other row ends up with an open menu.

@@ -2,14 +2,17 @@
  * Renders the paired-devices card as one lazy-list item, built from a LanSyncUiState snapshot of
  * the peers, their online ids and their sync progress. If no peers are paired, it shows a centered
  * empty-state message. Otherwise each peer becomes a PairedPeerRow, with inset dividers between
- * rows. Row actions go back through the constructor callbacks: a sync tap fires the haptic and
- * then onSyncPeer with the device id. Choosing remove only stores the peer in the shared
- * peerPendingRemove state, and whoever owns that state acts on it. The card takes its colors and
- * typography from the constructor, while each row reads them from ZhengdianTheme.
+ * rows. If some peers are reachable and others offline, the rows are split into two groups under
+ * counted headers, reachable peers first, and the offline group can be folded away. Row actions
+ * go back through the constructor callbacks: a sync tap fires the haptic and then onSyncPeer with
+ * the device id. Choosing remove only stores the peer in the shared peerPendingRemove state, and
+ * whoever owns that state acts on it. The card takes its colors and typography from the
+ * constructor, while each row and group header reads them from ZhengdianTheme.
  */
 package com.quaririo.zhengdian.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Devices
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -33,11 +38,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,39 +112,137 @@
                 Column(
                     modifier = Modifier.padding(vertical = 4.dp),
                 ) {
-                    uiState.pairedPeers.forEachIndexed { index, peer ->
-                        val isOnline = uiState.onlineDeviceIds.contains(peer.deviceId.lowercase())
-                        val progress = uiState.syncProgressByPeer[peer.deviceId.lowercase()]
-                        // Every row gets the same anySyncRunning flag, so one running sync
-                        // disables the sync buttons on all the other rows.
-                        PairedPeerRow(
-                            peer = peer,
-                            isOnline = isOnline,
-                            syncProgress = progress,
-                            anySyncRunning = uiState.isAnySyncRunning,
-                            onSync = {
+                    val (reachable, offline) = pairedPeerEntries().partition { it.isReachable }
+                    // With only one kind of peer there is nothing to tell apart, so the rows are
+                    // drawn without headers and the fold has no effect.
+                    val isGrouped = reachable.isNotEmpty() && offline.isNotEmpty()
+                    val offlineExpanded = rememberSaveable { mutableStateOf(true) }
+                    if (isGrouped) {
+                        PairedPeerGroupHeader(
+                            label = stringResource(R.string.sync_peer_online),
+                            count = reachable.size,
+                        )
+                    }
+                    PairedPeerRows(reachable)
+                    if (isGrouped) {
+                        HorizontalDivider(color = colors.line)
+                        PairedPeerGroupHeader(
+                            label = stringResource(R.string.sync_peer_offline),
+                            count = offline.size,
+                            expanded = offlineExpanded.value,
+                            onToggle = {
                                 triggerHaptic()
-                                onSyncPeer(peer.deviceId)
-                            },
-                            onRemove = {
-                                triggerHaptic()
-                                peerPendingRemove.value = peer
+                                offlineExpanded.value = !offlineExpanded.value
                             },
                         )
-                        // Dividers go only between rows. With three peers, a divider follows
-                        // indexes 0 and 1 but not the last row.
-                        if (index < uiState.pairedPeers.lastIndex) {
-                            // The 54.dp inset equals the row's 14.dp start padding plus the 28.dp
-                            // icon box plus 12.dp spacing, so the line starts under the text
-                            // column.
-                            HorizontalDivider(
-                                modifier = Modifier.padding(start = 54.dp),
-                                color = colors.line,
-                            )
-                        }
+                    }
+                    if (!isGrouped || offlineExpanded.value) {
+                        PairedPeerRows(offline)
                     }
                 }
             }
+        }
+    }
+
+    /** Pairs every peer, in stored order, with its presence and sync progress. */
+    private fun pairedPeerEntries(): List<PairedPeerEntry> = uiState.pairedPeers.map { peer ->
+        val lookupId = peer.deviceId.lowercase()
+        PairedPeerEntry(
+            peer = peer,
+            isOnline = uiState.onlineDeviceIds.contains(lookupId),
+            syncProgress = uiState.syncProgressByPeer[lookupId],
+        )
+    }
+
+    /** Draws the rows of one group, with inset dividers between them. */
+    @Composable
+    private fun PairedPeerRows(entries: List<PairedPeerEntry>) {
+        entries.forEachIndexed { index, entry ->
+            // Rows move when a peer goes online or offline. The key ties a row's remembered state
+            // to its device, so an open menu never passes to the peer that takes its place.
+            key(entry.peer.deviceId) {
+                // Every row gets the same anySyncRunning flag, so one running sync disables the
+                // sync buttons on all the other rows.
+                PairedPeerRow(
+                    peer = entry.peer,
+                    isOnline = entry.isOnline,
+                    syncProgress = entry.syncProgress,
+                    anySyncRunning = uiState.isAnySyncRunning,
+                    onSync = {
+                        triggerHaptic()
+                        onSyncPeer(entry.peer.deviceId)
+                    },
+                    onRemove = {
+                        triggerHaptic()
+                        peerPendingRemove.value = entry.peer
+                    },
+                )
+                // Dividers go only between rows. With three rows in a group, a divider follows
+                // indexes 0 and 1 but not the last row.
+                if (index < entries.lastIndex) {
+                    // The 54.dp inset equals the row's 14.dp start padding plus the 28.dp icon box
+                    // plus 12.dp spacing, so the line starts under the text column.
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = 54.dp),
+                        color = colors.line,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** A paired peer together with the state that decides its group and its row. */
+private class PairedPeerEntry(
+    val peer: TrustedPeer,
+    val isOnline: Boolean,
+    val syncProgress: SyncProgress?,
+) {
+    // A running sync counts as reachable even if the peer's id is missing from the online ids, so
+    // folding the offline group never hides progress.
+    val isReachable: Boolean
+        get() = isOnline || syncProgress != null
+}
+
+/**
+ * The label and peer count above one group of rows. With onToggle set, the whole header is
+ * clickable and shows an arrow for the state given by expanded.
+ */
+@Composable
+private fun PairedPeerGroupHeader(
+    label: String,
+    count: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val colors = ZhengdianTheme.colors
+    val typography = ZhengdianTheme.typography
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // The arrow has no description, so screen readers learn the state from these actions.
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = colors.inkDim, style = typography.caption)
+        Text(count.toString(), color = colors.inkFaint, style = typography.caption)
+        if (onToggle != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = colors.inkFaint,
+            )
         }
     }
 }
